When a topic screen returns to the hot posts list, the result is trusted blindly. A position that no longer matches the list, or a row that is not a topic, crashes the activity. A missing view or reply count overwrites the shown value with zero. Invalid or partial results should be ignored instead, and only the counts actually returned should be updated.

For request code 3 with RESULT_OK, onActivityResult reads "itemPosition", "VIEW_NUM" and "COMMENT_NUM" from the returned intent, each with a default of 0. It then indexes topicAdapter.getData() at that position, casts the entry straight to TopicBase, writes both counts and calls notifyDataSetChanged. Nothing checks that the position fits the current list, or that the entry there is a topic. The list can change while the detail screen is open: a new intent reruns initData and a fresh load replaces the data. Only the non-null check on data protects this path.

This gives three failure cases. A position at or past the list size, or a negative one, throws IndexOutOfBoundsException from get. An entry that is not a TopicBase throws ClassCastException. If the result lacks one of the count extras, getIntExtra falls back to 0, so a topic with real views would suddenly show "0". If "itemPosition" itself is missing, the default of 0 quietly targets the first row, which is almost certainly the wrong topic. For example, with three topics loaded and a result of itemPosition 5, the present code crashes, and the new code ignores the result. A result that carries itemPosition 1 and no counts today sets row 1 to "0" views and "0" replies, and the new code leaves that row unchanged.

I move the handling into a small private method that case 3 calls. The method returns early when the intent is null or has no "itemPosition". It also returns early when the position falls outside zero to size minus one, or when the entry at that position is not a TopicBase. It only sets the views or replies when the matching extra is present, and still calls notifyDataSetChanged when it has touched a row. I read the entry as a plain Object before the instanceof check, so I do not depend on the adapter's generic element type. I considered clamping an out-of-range position to the last row, but that would update a topic the user never opened, which is worse than doing nothing.

The valid path behaves as it does today: a result with an in-range position pointing at a topic and both counts present updates that topic and refreshes the list. I keep the early return for other result codes and the default branch of the switch unchanged. The position is still used as an index into getData() and not shifted by the header, the same as the present code. The detail screen probably sends it that way already.

A test should cover each case. It should check that a position equal to the data size and a negative position leave the list alone without throwing, and that a result without "VIEW_NUM" keeps the old view count while still applying "COMMENT_NUM". It should also check that a result without "itemPosition" changes no row, and that a complete, valid result updates exactly the targeted topic.

@@ -178,6 +178,33 @@
         }, recyclerView);
     }
 
+    /**
+     * Applies the view and reply counts returned from a topic screen to the row at itemPosition.
+     * Results without a position, with a position outside the current list, or pointing at a row
+     * that is not a topic are ignored; a count that was not returned leaves the shown value as is.
+     */
+    private void applyTopicCounts(Intent data) {
+        if (data == null || !data.hasExtra("itemPosition")) {
+            return;
+        }
+        int itemPosition = data.getIntExtra("itemPosition", -1);
+        if (itemPosition < 0 || itemPosition >= topicAdapter.getData().size()) {
+            return;
+        }
+        Object item = topicAdapter.getData().get(itemPosition);
+        if (!(item instanceof TopicBase)) {
+            return;
+        }
+        TopicBase topicBase = (TopicBase) item;
+        if (data.hasExtra("VIEW_NUM")) {
+            topicBase.setTotalViews(String.valueOf(data.getIntExtra("VIEW_NUM", 0)));
+        }
+        if (data.hasExtra("COMMENT_NUM")) {
+            topicBase.setTotalReplies(String.valueOf(data.getIntExtra("COMMENT_NUM", 0)));
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGoHome() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -298,15 +325,7 @@
         }
         switch (requestCode) {
             case 3:
-                if(data != null){
-                    int itemPosition = data.getIntExtra("itemPosition",0);
-                    int viewNum = data.getIntExtra("VIEW_NUM",0);
-                    int commentNum = data.getIntExtra("COMMENT_NUM",0);
-                    TopicBase topicBase = (TopicBase)topicAdapter.getData().get(itemPosition);
-                    topicBase.setTotalViews(String.valueOf(viewNum));
-                    topicBase.setTotalReplies(String.valueOf(commentNum));
-                    topicAdapter.notifyDataSetChanged();
-                }
+                applyTopicCounts(data);
                 break;
             default:
                 break;
